Building this factory always takes five providers, even when the caller already holds the five resolved dependencies, as tests or a hand-assembled graph usually do. There should be a supported way to build the factory straight from those values, with the same argument order as today.

Today the only way to get a CurfewServiceFactory is through the constructor or newInstance, and both take a Provider for each of the five dependencies: ComponentProvider, ConsentPreferenceKeys, Doorman, FreaService and SecureStorage. The component builds it that way, which suits Dagger. Anyone who already has concrete objects has to write five throwaway Provider wrappers first, and those wrappers can quietly return null. createFromProviders then passes that null straight into provideConnectionApi on the first get().

I want a static factory method that takes the module plus the five values, in the same order provide already uses, and wraps each value in a provider. dagger.internal already supplies InstanceFactory.create for this. Its Factory is a javax.inject Provider, so the result goes straight into newInstance and the normal get() to create() to createFromProviders path runs unchanged. Going through newInstance rather than adding a second constructor or a second code path means there is only one place that stores the fields. I leave newInstance and the constructor untouched, so the existing component call keeps compiling and behaving the same.

Because InstanceFactory.create rejects a null instance, a missing dependency fails when the factory is built, not later inside provideConnectionApi. Each get() still calls provideConnectionApi again with the same five instances, so whether a new ConnectionApi comes back each time depends on the module, as it does now. The header comment currently says nothing is resolved until get() is called. That is no longer true for this path, so I amend it. The new method needs one new import.

For example, newInstanceFromValues(module, cp, keys, doorman, frea, storage).get() calls module.provideConnectionApi(cp, keys, doorman, frea, storage), exactly as newInstance with providers of those objects does. If storage is null, today a provider returning null carries that null into provideConnectionApi. With the new method, the NullPointerException comes from InstanceFactory at construction. A test should pin down both the argument order reaching the module and that early null failure.

@@ -3,10 +3,12 @@
  * is get() to create() to createFromProviders, which reads each of the five providers once, in
  * field order, and forwards the values to the static provide. provide calls provideConnectionApi
  * and throws NullPointerException if that returns null. The module is kept as a plain reference
- * while the other five inputs are held as providers, so nothing is resolved until get() is called.
+ * while the other five inputs are held as providers, so nothing is resolved until get() is called,
+ * unless the factory comes from newInstanceFromValues, where the five values are fixed up front.
  */
 package o;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import com.telteno.sensesdk.core.api.ServiceModule;
@@ -57,6 +59,15 @@
         return new CurfewServiceFactory(serviceModule, repositoryProvider, keysProvider, schedulerProvider, notifierProvider, settingsProvider);
     }
 
+    /**
+     * Builds the factory from dependencies that are already resolved, in the same order as
+     * provide. Each value is wrapped so get() always hands the same five instances to the module,
+     * and a null value is rejected here instead of reaching provideConnectionApi.
+     */
+    public static CurfewServiceFactory newInstanceFromValues(ServiceModule serviceModule, ComponentProvider curfewRepository, ConsentPreferenceKeys consentPreferenceKeys, Doorman curfewScheduler, FreaService curfewNotifier, SecureStorage curfewSettings) {
+        return newInstance(serviceModule, InstanceFactory.create(curfewRepository), InstanceFactory.create(consentPreferenceKeys), InstanceFactory.create(curfewScheduler), InstanceFactory.create(curfewNotifier), InstanceFactory.create(curfewSettings));
+    }
+
     public static ConnectionApi provide(ServiceModule serviceModule, ComponentProvider curfewRepository, ConsentPreferenceKeys consentPreferenceKeys, Doorman curfewScheduler, FreaService curfewNotifier, SecureStorage curfewSettings) {
         ConnectionApi service = serviceModule.provideConnectionApi(curfewRepository, consentPreferenceKeys, curfewScheduler, curfewNotifier, curfewSettings);
         // As in the other factories, a null service is never injected and instead surfaces as a
